The connection help page can only be read on the phone that opened it. Someone whose router does not respond often needs to pass the question, the likely causes and the suggested solutions to whoever looks after the network, and the page offers nothing for that, so they have to retype it or take a screenshot. Let the user copy the whole current page as plain text from the header, with a short confirmation that it worked. A page that has no help content should not offer it. The four existing pages should otherwise look the same.

The page is a dead end today. onCreate sets the header, wires the back button, hides tvSave with View.GONE and fills a list, and the only action the header offers is to leave. The person reading this has a connection problem, so the next step is quite often to ask somebody else, and nothing here helps them carry the content over. The cause is simply that the activity treats the question and the two arrays as something to draw and never as something to hand out.

Everything the feature needs is already held by the activity. mCauses and mSolutions are fields and stay loaded after the adapter is built, and the question sits in connectHelpTvQ. I can therefore assemble the text from those three at the moment of the tap. Reading it back out of the list rows would be worse, since a RecyclerView only keeps views for the rows near the screen and a long page would come out incomplete.

For the place of the action, tvSave is the natural choice. It is a header text that this page binds only to hide, so no layout has to change and no new view has to be found. Its label has to say what it does here, and the platform's own android.R.string.copy gives a translated word without a new entry in the app's string files. I set that label in onCreate, next to the line that hides the view today.

I considered a share sheet instead of the clipboard. It would suit the purpose too, but a phone with a broken connection may have no working target to share to at that moment, while the clipboard keeps the text until the user is back online or switches to another app. Making the rows selectable is the other option, but that belongs to the adapter, and it would probably give only one row at a time rather than the whole page.

The action must not appear when there is nothing to copy. The comment at the top of showView says it plainly: a value outside 0 to 3 matches no case, the list gets a null adapter and stays empty. In that situation mCauses and mSolutions are null as well, so a visible action would crash on the first tap. I keep the View.GONE in onCreate as the starting state and make tvSave visible only after setAdapter, and only when mAdapter is not null. Since the arrays are passed to the adapter's constructor, a built adapter means they have been loaded.

Two values of the help extra show the difference. With 2, the offline page, the list is filled under the present lines and tvSave stays gone; under the new ones the list is filled the same way and the header also shows the copy action. With 7, the present lines give an empty list and no header action, and the new lines give exactly that again. ConnectDevicesListFragment passes the ordinals of NO_WAN, VALIDATION_FAILS and NO_REMOTE_RESPONSE, so the pages it opens all gain the action and it needs no change itself.

The text format should survive being pasted into any message field, so it is plain lines: the question first, then one block per index with the cause and its solution beneath it, and a blank line before each block. I leave out numbering, because the resource strings may already carry their own numbers or punctuation and I would rather not double them. I also add no words such as "cause" or "solution", as those would need translated strings of their own.

The two arrays come from separate resources, and nothing in this class forces them to be equally long. A translation that misses one entry should not turn a tap into an ArrayIndexOutOfBoundsException. So buildHelpText runs to the longer of the two lengths, and appendLine skips an index that its array does not have, as well as an empty entry. With a question Q, causes A and B and the single solution a, the result is Q, a blank line, A, a, a blank line, B. With solutions a and b, the last block simply gains b under B.

The confirmation needs some care. From API 33 the system displays its own notice whenever an app places something on the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so the user could not tell whether the tap did anything. I therefore show a short toast only when SDK_INT is under 33, using android.R.string.ok. It is terse, but it is translated everywhere and appears directly after a tap on a labelled action, so its meaning is clear enough. If a proper sentence is wanted later, it is one string resource away.

The clip also carries a label, which some clipboard tools show to the user. The page title in headerTitle is already localised and describes the content well, so I pass that rather than a hard-coded English word. The clipboard service itself comes from getSystemService on the activity, and writing a clip needs no permission, so the manifest stays as it is.

Several comments become wrong and have to follow. The class comment says the save text is hidden, which will only be the starting state. The note on the two arrays says they are passed to the adapter together, which stays true but no longer covers every use of them. The comment on unmatched values should also mention that the copy action stays hidden, because that is now part of what such a value means on this page.

A test should open the page with each value from 0 to 3, check that tvSave is visible, tap it and compare the primary clip with the question and the array entries in order. It should then open the page with an unmatched value such as 7 and check that tvSave is still gone. The uneven array case is hard to reach through the real resources, so it probably needs overridden test resources. The toast deserves a look by hand on one device below API 33 and one at or above it, to confirm that exactly one notice appears on each.

@@ -1,17 +1,24 @@
 /*
  * Shows a help page for one of four connection problems, chosen by the integer "help" extra; if
  * the extra is missing it defaults to 0, the no-response page. onCreate binds the views, sets the
- * header and back button, hides the save text and sets up a vertical RecyclerView with dividers.
+ * header and back button, turns the save text into a copy action that starts out hidden and sets
+ * up a vertical RecyclerView with dividers.
  * showView then picks the icon, the question text and a pair of cause and solution string arrays.
- * It passes both arrays to a RecyclerConnectHelpAdapter that fills the list.
+ * It passes both arrays to a RecyclerConnectHelpAdapter that fills the list and reveals the copy
+ * action, which puts the question, causes and solutions on the clipboard as plain text.
  */
 package com.obrelor.old.router.Anew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +47,8 @@
     @BindView(R.id.connect_help_lv_solv)
     RecyclerView connectHelpLvSolv;
     /**
-     * Both arrays are loaded from resources in showView and passed to the adapter together.
+     * Both arrays are loaded from resources in showView and passed to the adapter together;
+     * buildHelpText reads them again when the user copies the page.
      */
     private String[] mCauses;//错误原因
     private String[] mSolutions;//解决方案
@@ -59,6 +67,15 @@
                 onBackPressed();
             }
         });
+        // The header's save text serves as the copy action here. It stays hidden until showView
+        // has loaded a page that can be copied.
+        tvSave.setText(android.R.string.copy);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHelpText();
+            }
+        });
         tvSave.setVisibility(View.GONE);
         // A vertical list with a divider decoration between items; it is ready before showView
         // sets an adapter.
@@ -75,7 +92,8 @@
     //根据帮助类型加载不同的页面
     private void showView(final int helptype) {
         // A value other than 0 to 3 matches no case: the image and question keep their layout
-        // defaults and setAdapter receives null, so the list stays empty.
+        // defaults and setAdapter receives null, so the list stays empty and the copy action
+        // stays hidden.
         switch (helptype) {
             case 0://未收到路由器响应
                 // Cases 0 and 1 share the same icon; each case builds a new adapter from the
@@ -109,6 +127,44 @@
                 break;
         }
         connectHelpLvSolv.setAdapter(mAdapter);
+        // An adapter exists only if a case matched, and then both arrays are loaded as well.
+        if (mAdapter != null) {
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //复制当前页面的帮助内容到剪贴板
+    private void copyHelpText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle.getText(), buildHelpText()));
+        // From API 33 on the system shows its own notice for a new clip.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, android.R.string.ok, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the question followed by one block per index, each with the cause and below it the
+     * solution. A blank line comes before every block.
+     */
+    private String buildHelpText() {
+        StringBuilder text = new StringBuilder();
+        text.append(connectHelpTvQ.getText());
+        // The arrays are separate resources, so one may be longer than the other.
+        int count = Math.max(mCauses.length, mSolutions.length);
+        for (int i = 0; i < count; i++) {
+            text.append('\n');
+            appendLine(text, mCauses, i);
+            appendLine(text, mSolutions, i);
+        }
+        return text.toString();
+    }
+
+    //追加一行，没有内容时跳过
+    private void appendLine(StringBuilder text, String[] lines, int index) {
+        if (index < lines.length && !lines[index].isEmpty()) {
+            text.append('\n').append(lines[index]);
+        }
     }
 
     /**
